The loopback server binds to whatever the JVM reports as the loopback address, but the URLs it hands out always name 127.0.0.1. On a JVM or host that prefers IPv6, the server listens on ::1. The URLs used for media files, inline tags and wrapper tags then point at an address where nothing listens, and every download in the caching and VAST tests fails for reasons unrelated to the code under test. The addresses it produces should always reach the socket the server actually bound. This includes correct URL syntax for an IPv6 host.

The constructor creates the server on a socket address built from InetAddress.getLoopbackAddress() and port 0, so the system picks both the family-specific loopback and a free port. url then builds its result from the fixed text "http://127.0.0.1:" plus server.getAddress().getPort(). Only the port comes from the bound socket. The host is assumed. The two VAST builders call url, so the media file in inlineVast and the tag URI in wrapperVast share the same assumption.

On a default JVM, getLoopbackAddress returns 127.0.0.1, so the assumption holds by luck. With java.net.preferIPv6Addresses set, or on a host configured that way, it returns the IPv6 loopback instead. The server then listens on ::1 port N. The URL "http://127.0.0.1:N/video.mp4" points at the IPv4 loopback on the same port number, where nothing of ours listens. The fetch in the code under test probably gets a refused connection. In the worse case it reaches an unrelated process that happens to hold that port. The cache manager and the tag parser tests would then fail or pass for the wrong reason.

The fix is to take the host from the same place the port already comes from: the address the server actually bound. I read server.getAddress() once in the constructor, right after HttpServer.create, and keep the resulting "http://host:port" prefix in a final field. url becomes that prefix plus the path. Reading it once is enough because the socket does not move while the server lives. url keeps its signature and simply concatenates, so callers that pass "/video.mp4" or "/wrapper.xml" get the same shape of address as today.

I could instead hard-code the bind address to 127.0.0.1 so it agrees with the URL. That breaks on a host without IPv4 loopback and discards the portability getLoopbackAddress gives. Using "localhost" as the host is no better. The name may resolve to the other family than the one bound, and its resolution depends on the host's configuration. The bound socket is the one source of truth, so the URL should come from it.

An IPv6 literal cannot go into a URL bare, because its colons would be read as the port separator. It needs square brackets. A small static helper formats the host. It takes getHostAddress() and, for an Inet6Address, wraps the result in brackets. getHostAddress can also carry a scope suffix such as %1. In a URL that suffix would need escaping, and a loopback address does not need it, so the helper cuts the text at the first '%' before bracketing. IPv4 addresses pass through unchanged. Inet6Address is a new import.

With the default settings, url("/video.mp4") gives "http://127.0.0.1:N/video.mp4" both before and after the change, for whatever port N the system picked. The wrapper test compares server.url("/video.mp4") with the parsed URL's toString, and that comparison sees exactly the same text as today. With IPv6 preferred, the present code still yields "http://127.0.0.1:N/video.mp4". The new code yields "http://[0:0:0:0:0:0:0:1]:N/video.mp4", because getHostAddress spells out the full form rather than "::1". java.net.URL keeps the brackets in its host and in toString, so the equality in that test should still hold. VastCacheManagerTest's new URL(server.url(path)) parses the bracketed form as well.

Nothing in serve, put or the VAST templates needs to change. They never touch the host, and the template strings only splice in url's result. The file's opening comment says url builds addresses "against the bound port". That becomes incomplete, so I reword it to say the bound host and port, and that this works for either loopback family. I also give the new field a one-line comment in the style of the existing field comment.

A test worth having would start a LoopbackServer and parse url("/x") with java.net.URL. It would check that the host, with any brackets removed, names the same address as the server's bound socket, and that the port matches. Ideally the suite would also run once with java.net.preferIPv6Addresses=true, so the IPv6 path is exercised rather than only reasoned about. That run should show the wrapper chain resolving to the bracketed media URL.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HTTP server on the loopback address, on a port the system picks, serving bodies
- * registered with put by exact request path. url builds addresses against the bound port, and the
- * two VAST builders embed such addresses. That lets a wrapper tag point at an inline tag that in
+ * registered with put by exact request path. url builds addresses against the bound host and
+ * port, so they reach the server whether the loopback address is IPv4 or IPv6, and the two VAST
+ * builders embed such addresses. That lets a wrapper tag point at an inline tag that in
  * turn points at a video. An unregistered path gets 404 with no body, and HEAD gets the length
  * header but no body; close stops the server at once.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +23,8 @@
 /** Serves the tests' videos and VAST tags on the loopback address only. */
 public final class LoopbackServer implements AutoCloseable {
     private final HttpServer server;
+    /** Scheme, host and port of the bound socket, which url puts before each path. */
+    private final String base;
     /**
      * Concurrent because the server's handler thread reads entries while a test may still add
      * them.
@@ -30,12 +34,31 @@
     public LoopbackServer() throws IOException {
         // Port 0 lets the system choose a free port; backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The address is read back from the bound socket, so addresses name the interface actually
+        // listened on (the IPv6 loopback when IPv6 is preferred) as well as the chosen port.
+        InetSocketAddress bound = server.getAddress();
+        base = "http://" + hostLiteral(bound.getAddress()) + ":" + bound.getPort();
         server.createContext("/", this::serve);
         server.start();
     }
 
     public String url(String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return base + path;
+    }
+
+    /** The host part of a URL for the given address; IPv6 literals need square brackets. */
+    private static String hostLiteral(InetAddress address) {
+        String host = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            // getHostAddress may append a scope such as %1; a loopback needs none, and an
+            // unescaped % would make the URL invalid.
+            int scope = host.indexOf('%');
+            if (scope >= 0) {
+                host = host.substring(0, scope);
+            }
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     public LoopbackServer put(String path, String body) {
